The location reminder dialog can turn the stored reminder setting on, but declining in the same dialog never turns it off. Someone who enabled the reminder earlier and now declines it should end up with it stored as off, so their choice is respected.

The cancel listener tracks tap_disable_location_reminder_on_dialog, calls viewModel.setPendingReminder(false) and goes back. That clears only the pending flag in the view model. The stored value, IS_GEOFENCING_NOTIFICATION_ON in the shared preferences, is written in the branch where checkPermissionAllowed() returns true, and there it is always set to true. So the dialog offers a way to store the reminder as on and no matching way to store it as off, even though the tracked event calls the tap a disable.

I want declining to write false under the same key, in the same preference file. Copying the preference access into the cancel listener would work, but the file name and key would then be spelled out twice and could drift apart. A small private function taking the boolean lets both buttons share one write. I prefer storing false to removing the key: whatever reads the setting probably supplies its own default, and an explicit false does not depend on what that default is. The key and its boolean type stay as they are.

Take a user whose stored value is true and who taps cancel. Today the pending flag becomes false and the stored value is still true when the screen closes; afterwards both are false. With nothing stored yet, cancelling leaves the key absent today and will store false. Confirming with permission held stores true and goes back, just as it does now.

Without a context nothing is stored in either direction, and no back press follows, since the activity is null then too. Declining needs no permission check, since switching off should work whether or not location access is held. The comment saying the flag is written only when permission is held has to be narrowed to turning it on. A test should start with true stored, tap cancel and expect false, then confirm with permission granted and expect true. Whether geofences already registered elsewhere react to the stored value still has to be checked.

@@ -48,7 +48,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnCancelNotice.setOnClickListener {
             FenbevioTrack.trackEvent("tap_disable_location_reminder_on_dialog")
-            // Clears the pending reminder before leaving, so declining undoes an earlier grant.
+            // Clears the stored flag and the pending reminder before leaving, so declining undoes
+            // both an earlier confirmation and an earlier grant.
+            storeReminderEnabled(false)
             viewModel.setPendingReminder(false)
             activity?.onBackPressed()
         }
@@ -61,11 +63,9 @@
             // A false result means a permission request has just been launched, so neither branch
             // below runs a second request.
             if (checkPermissionAllowed()) {
-                // The flag is written only when permission is already held; with no context
+                // The flag is turned on only when permission is already held; with no context
                 // nothing is stored, but the screen still closes.
-                context?.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)?.let {
-                    it.edit().putBoolean("IS_GEOFENCING_NOTIFICATION_ON", true).apply()
-                }
+                storeReminderEnabled(true)
                 activity?.onBackPressed()
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 || activity?.let {
@@ -80,6 +80,15 @@
         // Runs on open, so a missing permission is requested at once; the result is ignored here
         // and comes back through onRequestPermissionsResult.
         checkPermissionAllowed()
+    }
+
+    /**
+     * Stores whether the location reminder is on. With no context nothing is stored.
+     */
+    private fun storeReminderEnabled(enabled: Boolean) {
+        context?.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)?.let {
+            it.edit().putBoolean("IS_GEOFENCING_NOTIFICATION_ON", enabled).apply()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
